The solar fairy stands frozen in the world. Apart from its head following where it looks, every part of the model keeps one fixed pose: the wings never beat, the arms and legs stay still while it wanders or panics, and the whole body sits at one height. For a small winged creature this looks lifeless. The fairy should beat its wings all the time, more widely while it moves, hover gently up and down, and swing its arms and legs as it walks. The head must keep tracking the look angles exactly as it does today.

The model class builds nine boxes in its constructor and gives each one a pivot and a rotation through setRotation. On every frame, func_78088_a calls func_78087_a and then draws the nine parts one by one. func_78087_a only sets the head's yaw and pitch from netHeadYaw and headPitch. The comment there says so directly: the limbs and wings keep their constructor angles. So the wings, arms, legs and skirt never move, and no pivot moves either. The animation arguments limbSwing, limbSwingAmount and ageInTicks reach the method but are ignored.

The fix belongs in func_78087_a, which is the per-frame posing hook the render method already calls. I want four motions. The first is a steady wing beat driven by ageInTicks. The second is a slow hover that moves every pivot by the same vertical offset. The third is arm and leg swing driven by limbSwing and scaled by limbSwingAmount. The fourth is a slight sway of the skirt. The head lines stay as they are.

One catch decides how the rest is built. Today only the head angles are written each frame, and they are written absolutely, so they never build up. If I add offsets to the wing yaw or the pivot height with +=, they grow frame after frame. There is a second problem too. The preInit factory probably builds one RenderLiving holding one ModelFairy, so that single model is shared by every fairy drawn. A pose left on it by one fairy would carry into the next. Every frame therefore has to start from the resting pose.

The resting pose is exactly what the constructor leaves behind. So at the end of the constructor I capture, for each part, its three angles and its pivot Y into arrays, next to an array of the parts in drawing order. A private helper, resetToRest, writes those values back at the start of func_78087_a. After that I can express each motion as an offset from rest with += and -=. This reads more clearly than repeating the numbers from setRotation, and it stays correct if someone later retunes a resting angle in the constructor.

I thought about storing one named rest field per part and angle. That would be twenty-seven floats for the angles alone, so I prefer the arrays. I also thought about calling setRotation again each frame with the literal constructor values. That would duplicate every angle in two places that could drift apart, so I reject it too. The parts array also lets the render method loop instead of listing nine calls. I keep the array in the same order as the present calls: body, right wing, right arm, left arm, left leg, right leg, skirt, head, left wing. That way the draw order does not change. I adjust the comment about a part left out of the list, because the list is now that array.

For the wings, the constructor gives the right wing a yaw of -0.6981317 and the left one +0.6981317. I subtract the flap from the right wing and add it to the left, so the pair stays mirrored around the body. My first idea was to make the fairy beat faster while moving by adding limbSwingAmount into the frequency. But the phase is ageInTicks times the speed, and ageInTicks grows without limit. Any change in speed would then jump the phase by a lot, and the wings would visibly jitter as the fairy starts or stops. So the frequency stays fixed, and movement widens the beat instead. The amplitude becomes WING_FLAP_ANGLE times one plus limbSwingAmount times a boost factor.

The hover is sin(ageInTicks times HOVER_SPEED) times HOVER_HEIGHT, added to every part's field_78797_d, which is the pivot Y. Because every part moves by the same amount, the boxes stay joined to each other. Only the pivot Y moves, so the X and Z pivots stay untouched and nothing drifts sideways.

For the limbs, I take cos(limbSwing times a frequency) times limbSwingAmount, and apply it with opposite signs to the two arms and the two legs. When the fairy stands still, limbSwingAmount is zero, so the limbs rest at their constructor angles. In that case the only motion comes from the wings, the hover and the skirt sway. The skirt sways on its roll axis, using the same slow sine as the hover, with a small fixed amplitude.

Here is the idle case under the new code, with limbSwingAmount 0 and ageInTicks about 1.745. That makes 1.745 times 0.9 close to pi/2, so the sine is 1 and the flap is 0.35. The right wing yaw goes from -0.6981317 to about -1.048, and the left wing to about +1.048. At the same age the hover is sin(0.1745) times 0.5, about 0.087, so the body pivot sits near 9.087 instead of 9. Under the present code both wings stay at ±0.6981317 and the body pivot stays at 9 no matter the age.

Now a walking case, with limbSwing 0 and limbSwingAmount 1. The swing factor is cos(0) times 1, which is 1. The right arm pitch goes from -0.7853982 to about -0.185, and the left arm to about -1.385. The left leg goes from 0.7853982 to about 1.585, and the right leg to about -0.015. The wing amplitude doubles to 0.7 with a boost of 1. Today all four limbs keep ±0.7853982 whatever the fairy is doing.

The head keeps its absolute assignment of netHeadYaw and headPitch divided by 180/pi, placed after the reset. Its resting angles are all zero, so that assignment gives exactly the values it gives today. For example, a yaw of 90 still comes out near 1.5708. The head's roll is reset to zero each frame, which matches the constant it holds now. Its pivot does move with the hover, so it rides along with the body.

Beyond the model, a few things have to follow. The comment at the top of the file says the head is the only thing turned each frame, and that becomes false. The ModelFairy class comment calls the rotations fixed, and they become resting rotations. The setRotation comment should say that its values are captured as the rest pose. The old note in func_78087_a about limbs keeping their constructor angles must go. Nothing outside the model changes. The entity class, its spawn rule, its entry registration and the renderer factory are untouched, and no public name changes. All the new tuning values are private constants. The only maths used is Math.sin and Math.cos from the standard library, cast to float the same way the file already casts Math.PI.

A test should pin down a few things. It should check that calling func_78087_a twice with the same arguments gives identical angles and pivots, which proves nothing accumulates. It should check that with limbSwingAmount 0 the arm and leg angles equal their constructor values. It should check that at ageInTicks 0 the wing yaws equal ±0.6981317 and every pivot Y equals its rest value. And it should check that the head yaw for a netHeadYaw of 90 is still about 1.5708.

@@ -3,8 +3,9 @@
  * instance.entities. init adds a natural spawn rule for one biome looked up by name, and preInit,
  * on the client only, binds a RenderLiving that draws ModelFairy with one fixed texture.
  * EntitysolarFairy holds the creature's AI tasks and attributes. ModelFairy builds nine boxes once
- * in its constructor, and on each frame turns only the head to follow the look angles before
- * drawing every part.
+ * in its constructor and remembers that pose as the rest pose. On each frame it starts again from
+ * the rest pose, beats the wings, lets the whole body hover, swings the arms and legs while the
+ * fairy moves, sways the skirt and turns the head to follow the look angles, then draws every part.
  */
 package mod.mcreator;
 
@@ -149,10 +150,33 @@
 	}
 
 	/**
-	 * Each part is given a texture offset, a box, a pivot point and a fixed rotation in radians;
-	 * for example, 0.7853982 is 45 degrees and 0.6981317 is 40 degrees.
+	 * Each part is given a texture offset, a box, a pivot point and a resting rotation in radians;
+	 * for example, 0.7853982 is 45 degrees and 0.6981317 is 40 degrees. The animation in
+	 * func_78087_a is always applied as an offset from that resting pose.
 	 */
 	public static class ModelFairy extends ModelBase {
+		/** Radians per tick of the wing beat; one full beat takes about 2 * pi / 0.9 ≈ 7 ticks. */
+		private static final float WING_FLAP_SPEED = 0.9F;
+		/** Largest yaw, in radians, that a wing swings away from its resting angle while idle. */
+		private static final float WING_FLAP_ANGLE = 0.35F;
+		/**
+		 * Extra wing amplitude per unit of limbSwingAmount. Moving widens the beat rather than
+		 * speeding it up, because changing the speed would jump the phase of the sine.
+		 */
+		private static final float WING_FLAP_BOOST = 1F;
+		/** Radians per tick of the slow up-and-down hover and of the skirt sway. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Height of the hover in model units; every pivot moves by it alike so the parts stay joined. */
+		private static final float HOVER_HEIGHT = 0.5F;
+		/** Frequency of the walking cycle for the arms and legs. */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+		/** Largest pitch, in radians, that an arm swings away from its resting angle. */
+		private static final float ARM_SWING_ANGLE = 0.6F;
+		/** Largest pitch, in radians, that a leg swings away from its resting angle. */
+		private static final float LEG_SWING_ANGLE = 0.8F;
+		/** Largest roll, in radians, of the skirt sway. */
+		private static final float SKIRT_SWAY_ANGLE = 0.05F;
+
 		ModelRenderer FairyBody;
 		ModelRenderer FairyWingR;
 		ModelRenderer FairyArmR;
@@ -162,6 +186,12 @@
 		ModelRenderer FairySkirt;
 		ModelRenderer FairyHead;
 		ModelRenderer FairyWingL;
+		/** Every part in drawing order. */
+		private ModelRenderer[] parts;
+		/** The x, y and z angles of each part in parts as the constructor left them. */
+		private float[][] restAngles;
+		/** The pivot height of each part in parts as the constructor left it. */
+		private float[] restPivotY;
 
 		public ModelFairy() {
 			this.field_78090_t = 64;
@@ -224,30 +254,32 @@
 			FairyWingL.func_78787_b(64, 32);
 			FairyWingL.field_78809_i = true;
 			setRotation(FairyWingL, -0.7853982F, 0.6981317F, 0.6981317F);
+			// The order here is the drawing order used by func_78088_a.
+			parts = new ModelRenderer[]{FairyBody, FairyWingR, FairyArmR, FairyArmL, FairyLegL, FairyLegR,
+					FairySkirt, FairyHead, FairyWingL};
+			restAngles = new float[parts.length][];
+			restPivotY = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+				restPivotY[i] = parts[i].field_78797_d;
+			}
 		}
 
 		/**
-		 * Head angles are applied first, then all nine parts are drawn at the given scale; a part
-		 * left out of this list is never drawn.
+		 * The pose for this frame is applied first, then all nine parts are drawn at the given
+		 * scale in the order of parts; a part left out of that array is never drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			FairyBody.func_78785_a(scale);
-			FairyWingR.func_78785_a(scale);
-			FairyArmR.func_78785_a(scale);
-			FairyArmL.func_78785_a(scale);
-			FairyLegL.func_78785_a(scale);
-			FairyLegR.func_78785_a(scale);
-			FairySkirt.func_78785_a(scale);
-			FairyHead.func_78785_a(scale);
-			FairyWingL.func_78785_a(scale);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes the three angle fields directly; it is called only from the constructor, so these
-		 * values are the resting poses.
+		 * values are the resting poses, which the constructor then captures in restAngles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -258,11 +290,46 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Start from the rest pose so offsets never pile up from frame to frame or carry over
+			// from one fairy to the next.
+			resetToRest();
+			// Every pivot moves by the same amount, so the fairy floats up and down as one piece;
+			// positive y points down in model space.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			for (ModelRenderer part : parts)
+				part.field_78797_d += hover;
+			// The wings beat around their resting yaw in opposite directions so the pair stays
+			// mirrored; moving widens the beat.
+			float flapAngle = WING_FLAP_ANGLE * (1F + limbSwingAmount * WING_FLAP_BOOST);
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * flapAngle;
+			FairyWingR.field_78796_g -= flap;
+			FairyWingL.field_78796_g += flap;
+			// Arms and legs swing in opposite phase while the fairy moves; limbSwingAmount is 0
+			// when it stands still, so they stay at their resting angles then.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+			FairyArmR.field_78795_f += swing * ARM_SWING_ANGLE;
+			FairyArmL.field_78795_f -= swing * ARM_SWING_ANGLE;
+			FairyLegL.field_78795_f += swing * LEG_SWING_ANGLE;
+			FairyLegR.field_78795_f -= swing * LEG_SWING_ANGLE;
+			FairySkirt.field_78808_h += (float) Math.sin(ageInTicks * HOVER_SPEED) * SKIRT_SWAY_ANGLE;
 			// Divides by 180/pi to turn degrees into radians, so a yaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708; only the head is posed here, so the limbs and wings keep their constructor
-			// angles.
+			// 1.5708; the head's resting angles are 0, so it is set outright rather than offset.
 			FairyHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			FairyHead.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Puts every part back to the angles and pivot height it had when the constructor
+		 * finished. One model is shared by all fairies a renderer draws, so without this the pose
+		 * of one fairy would carry over into the next one drawn.
+		 */
+		private void resetToRest() {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78795_f = restAngles[i][0];
+				parts[i].field_78796_g = restAngles[i][1];
+				parts[i].field_78808_h = restAngles[i][2];
+				parts[i].field_78797_d = restPivotY[i];
+			}
+		}
 	}
 }
